The data handling service can only say whether a single row matches a cell or an expression, so every caller with a list of rows has to write its own loop and cope with a null answer itself. Collect filtering for a table likewise takes two calls that must be chained by hand. Callers should be able to hand over a whole row list and get back the matching rows, by several cells at once, by an expression, or by a table. Row order is kept, the given list is left alone when matching by cells or an expression, and a null match answer there means no match. Existing methods and implementations must keep working as they are.

The two match methods, matchDataMap and matchDataMapByFrExp, each take one rowData map and return a boxed Boolean. That is the right primitive, but the data is really lists of rows: filterDataMapByEleCollect already takes and returns a List of maps. So the interface filters a list for element cells only, and leaves the loop to the caller for a plain cell or an expression.

The boxed result makes that hand-written loop riskier than it looks. The comment on matchDataMap says outright that unboxing a null in a condition throws NullPointerException. FrChildTableService negates the result of matchDataMap directly in an if, and FrMainTableService stores the expression result in a Boolean variable, so each place has to settle the null question for itself. A list-level operation gives the contract one place to say what null means.

The table case has a different awkwardness. getHasCollectProCells needs the data source as well as the table, and its result is what filterDataMapByEleCollect wants as eleCellList. FrDataService calls the first and passes the cells to the second. Nothing in the signatures ties the two together, so a caller could work out the cells with one data source and filter with another. One operation that takes the data source, the rows and the table removes that chance, because the same dataSourceQo goes to both steps.

I want these as default methods on the interface, built only from the abstract methods already there. FrDataHandleService implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Default methods leave it alone and still let it override one later if it finds a cheaper route. This needs Java 8 or later, which the project probably targets already, but that should be confirmed. I also give the new methods their own names rather than overloading filterDataMapByEleCollect, since an overload that differs only in the last parameter would make a literal null argument ambiguous. It is still worth checking that the implementation has no method of the same name and parameters with narrower access or another return type.

For cells I take a list rather than a single FrCell, because a row in a report normally has to satisfy several cells together, and a single cell is just a list of one. A row is kept only if every cell matches, and checking stops at the first cell that does not. For the expression, one FrExpression is enough, as it is already the unit that matchDataMapByFrExp understands. Both compare with Boolean.TRUE.equals, so null and false both drop the row. Treating null as a match would let rows through on an unknown answer, which is the worse mistake for a filter.

Take three rows A, B and C and one cell, where matchDataMap answers true, null and false. Today a caller that loops and writes the negated call in an if keeps A and then fails with NullPointerException at B, never reaching C. With the list form the result is a new list holding only A. If the answers are true, false and true instead, the result is A then C, in the order they came in. The expression form gives the same results for the same answers.

The edges follow from the loops. An empty dataList gives an empty result. An empty frCells list keeps every row, since there is no condition to fail, and I state that in the comment because someone could expect the opposite. The returned list is new, so the caller's list is not shortened, but the maps inside are the same instances and not copies. A null dataList still fails, which I leave alone: it is a caller error and not a matching question. The table form promises less, because what it does with an empty cell list, and whether it returns a new list, is decided by filterDataMapByEleCollect.

The comments need to move along with this. The warning on matchDataMap stays true and gains a pointer to the list form, where null is already settled. The comment on filterDataMapByEleCollect gains a pointer to the table form, so that someone holding a table and not its cells finds it. No existing signature changes, so present callers compile and get what they get today. I would not switch any of them over here, since their loops probably do more than filter.

A test can use a small stub of the interface with scripted answers. It should pin that true, null and false keep only the first row, that order survives, that the input list keeps its size, that two cells must both match, and that an empty cell list keeps everything. For the table form, it should check that the cells returned by getHasCollectProCells reach filterDataMapByEleCollect unchanged, with the same data source and rows.

@@ -5,6 +5,7 @@
 import com.soldanix.fr.entity.rpt.FrExpression;
 import com.soldanix.fr.entity.rpt.FrTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,30 @@
 
     /**
      * The boxed Boolean result may be unboxed in conditions, where null throws
-     * NullPointerException.
+     * NullPointerException. To filter a whole list of rows, use filterDataMapByCells, which
+     * counts null as no match.
      */
     Boolean matchDataMap(DataSourceQo dataSourceQo, Map<String, Object> rowData, FrCell frCell, Map<String, List<Map<String, Object>>> childDataMap);
+
+    /**
+     * Keeps the rows of dataList that match every cell in frCells, in their original order.
+     * A null result from matchDataMap counts as no match. dataList itself is not changed.
+     *
+     * @param dataSourceQo
+     * @param dataList
+     * @param frCells      an empty list keeps every row
+     * @param childDataMap
+     * @return a new list with the matching rows
+     */
+    default List<Map<String, Object>> filterDataMapByCells(DataSourceQo dataSourceQo, List<Map<String, Object>> dataList, List<FrCell> frCells, Map<String, List<Map<String, Object>>> childDataMap) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> rowData : dataList) {
+            if (frCells.stream().allMatch(frCell -> Boolean.TRUE.equals(matchDataMap(dataSourceQo, rowData, frCell, childDataMap)))) {
+                result.add(rowData);
+            }
+        }
+        return result;
+    }
 
     /**
      * 主要处理性质
@@ -60,8 +82,28 @@
     Boolean matchDataMapByFrExp(DataSourceQo dataSourceQo, Map<String, Object> rowData, FrExpression frExpression, Map<String, List<Map<String, Object>>> childDataMap);
 
     /**
+     * Keeps the rows of dataList that match frExpression, in their original order.
+     * A null result from matchDataMapByFrExp counts as no match. dataList itself is not changed.
+     *
+     * @param dataSourceQo
+     * @param dataList
+     * @param frExpression
+     * @param childDataMap
+     * @return a new list with the matching rows
+     */
+    default List<Map<String, Object>> filterDataMapByFrExp(DataSourceQo dataSourceQo, List<Map<String, Object>> dataList, FrExpression frExpression, Map<String, List<Map<String, Object>>> childDataMap) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> rowData : dataList) {
+            if (Boolean.TRUE.equals(matchDataMapByFrExp(dataSourceQo, rowData, frExpression, childDataMap))) {
+                result.add(rowData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This takes a list of rows and returns a list of the same row type, using the element cells
-     * passed in.
+     * passed in. To start from a table instead of its cells, use filterDataMapByTable.
      */
     List<Map<String, Object>> filterDataMapByEleCollect(DataSourceQo dataSourceQo, List<Map<String, Object>> dataList, List<FrCell> eleCellList);
 
@@ -70,6 +112,19 @@
      * definition.
      */
     List<FrCell> getHasCollectProCells(DataSourceQo dataSourceQo, FrTable frTable);
+
+    /**
+     * Filters the rows by the collect cells of a table. The cells are looked up and applied with
+     * the same data source.
+     *
+     * @param dataSourceQo
+     * @param dataList
+     * @param frTable
+     * @return the result of filterDataMapByEleCollect for the cells of the table
+     */
+    default List<Map<String, Object>> filterDataMapByTable(DataSourceQo dataSourceQo, List<Map<String, Object>> dataList, FrTable frTable) {
+        return filterDataMapByEleCollect(dataSourceQo, dataList, getHasCollectProCells(dataSourceQo, frTable));
+    }
 
     /**
      * Argument order matters: data goes from sourceDs to targetDs, and swapping them overwrites
